On the temperature screen, picking a place clears the category and subcategory, and picking a category clears the subcategory. The user then has to choose again even when the new list holds a single entry, which is an extra step with no decision in it.

When a newly picked place has exactly one usable category, that category should become selected straight away. The same should happen when a picked category has exactly one subcategory, so one tap on a place can complete the setup. Lists with several entries must still wait for the user, and empty lists must still ask for a new selection.

The place branch and the category branch end in the same shape. Each writes its final UI state, then looks at the freshly built option list. If the list is empty, it stops scanning, sets the selection type and raises `placeSelectionRequired`. In every other case it just returns `Unit.INSTANCE`. So the code separates "nothing to choose from" from "something to choose from", but has no notion of a list where the choice is already forced.

That gap matters because the header comment states that each of these branches clears every narrower selection below the one that changed. After a place change the category is always unset, so a place with one usable category costs the user a second tap, and a third if that category has one subcategory. None of those taps carries information.

Take a place whose only usable category has id 4, and let category 4 have one subcategory with id 11. Today, picking the place finds `categories` non-empty, skips the block and returns with category 4 offered but not selected. With the new behaviour, the list size is 1, so the category branch runs with 4; it finds one subcategory and runs the subcategory branch with 11. If the place instead offers categories 4 and 7, the size is 2, neither condition holds, and the branch returns exactly as it does now.

I want the automatic choice to be indistinguishable from a manual one. The screen builds one callback per mode, with 9 and 10 serving the category and subcategory choices, so the safest route is to run those same modes on the same host. A small private method builds a `TemperatureCallback` with the wanted mode and invokes it with the id. The alternative is to write the selected id, the preferences and the state directly in the place branch, but that would copy logic which already has a home, and the two versions could drift apart. Teaching the selectors in the UI to spot single entries would spread the rule over several places as well.

Order is the point that needs care. The automatic selection has to come after the branch's own last state update, because that update writes the cleared values. Run any earlier, it would be overwritten and the user would be back to an empty selection. Putting it in an `else if` on the existing emptiness check gives the right position and also makes the cases exclusive: an empty list still stops scanning and asks again, and can never reach the lookup of a first element.

For the place branch I count `withSubCategories` and not the raw categories of the place, since that is the list of usable ones. A place with two categories of which only one is usable therefore counts as having a single option, which is what the user sees in the list. For the category branch I count `subCategoryItems`, which is already built, and take the id from the first element of `subCategories`, which is only an `Iterable` and has no size of its own. The argument is boxed to `Integer`, because the selection branches cast to that type.

The visible consequence for the screen is that one call of the place callback can now produce several state updates and leave narrower ids selected. The return value stays `Unit.INSTANCE`. The chain is bounded, since mode 8 only leads to 9, and 9 only to 10. If the category lookup unexpectedly yields no subcategories during the chain, the category branch raises its own request for a new choice, which is a sensible end. Whether the screen opens a category picker by itself after a place change still has to be checked on a device.

A test should pin down four cases: a place with one category and one subcategory ends with both selected; a place with one category and several subcategories stops after the category; a place with two usable categories selects neither; and an empty list still sets `placeSelectionRequired`. A fifth check, calling the category mode directly with a single subcategory, covers the second step on its own.

@@ -4,8 +4,10 @@
  * expects, then changes the host activity's fields, its "settings" preferences and its UI state,
  * or posts work to the UI thread or a handler. The place, category and subcategory branches clear
  * every narrower selection below the one that changed and rebuild the option lists in the UI
- * state. The save branch builds a measurement from host state and queues it only when the stored
- * session still matches, then resets the form and rescans.
+ * state. When a new place leaves exactly one usable category, or a new category exactly one
+ * subcategory, that single option is selected at once through the branch that serves the user's
+ * own choice. The save branch builds a measurement from host state and queues it only when the
+ * stored session still matches, then resets the form and rescans.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     public TemperatureCallback(TemperatureActivityCompose temperatureactivitycompose, byte byte0) {
         mode = byte0;
         host = temperatureactivitycompose;
+    }
+
+    /**
+     * Selects the only option of a list on the user's behalf, by running the branch that the
+     * user's own choice of that option would run on the same host.
+     *
+     * @param selectionMode 9 to select a category, 10 to select a subcategory
+     * @param optionId id of the single category or subcategory
+     */
+    private void selectSingleOption(byte selectionMode, int optionId) {
+        // The selection branches cast their argument to Integer.
+        Integer selected = optionId;
+        new TemperatureCallback(host, selectionMode).invoke(selected);
     }
 
     // Each mode handles a different callback coming from the temperature screen.
@@ -378,12 +393,18 @@
                     host.categoryMax, null, false, 0, false, host.hasCompleteSetup(), false, false, null, null,
                     samplePlaceId, null, null, null, null, null, null, empty, null, 0L, null, false, 16224124));
             // If the place has no usable category, scanning stops and place selection is requested
-            // again.
+            // again. A single usable category is selected right away, and several are left for the
+            // user to choose from.
             if (host.getUiState().categories.isEmpty()) {
                 SelectionType selectionType = SelectionType.PLACE;
                 host.stopScan();
                 host.selectionType.setValue(selectionType);
                 host.placeSelectionRequired.setValue(Boolean.TRUE);
+            } else if (withSubCategories.size() == 1) {
+                // This has to follow the state updates above, which would otherwise clear the
+                // category again. The category branch may go on to select a single subcategory.
+                FoodCategory single = (FoodCategory) withSubCategories.get(0);
+                selectSingleOption((byte) 9, single.categoryId);
             }
             return Unit.INSTANCE;
         }
@@ -422,12 +443,18 @@
                     host.categoryMax, null, false, 0, false, host.hasCompleteSetup(), false, false, null, null,
                     null, selected, null, null, null, null, null, null, null, 0L, null, false, 16752508));
             // A category without subcategories stops scanning and asks for the category to be
-            // chosen again.
+            // chosen again. A single subcategory is selected right away, and several are left for
+            // the user to choose from.
             if (host.getUiState().subCategories.isEmpty()) {
                 SelectionType selectionType = SelectionType.CATEGORY;
                 host.stopScan();
                 host.selectionType.setValue(selectionType);
                 host.placeSelectionRequired.setValue(Boolean.TRUE);
+            } else if (subCategoryItems.size() == 1) {
+                // As with the single category, this has to follow the state updates above, which
+                // would otherwise clear the subcategory again.
+                InstantSubcategory single = (InstantSubcategory) subCategories.iterator().next();
+                selectSingleOption((byte) 10, single.id);
             }
             return Unit.INSTANCE;
         }
